In the tablet recipe list, the grey strip above the cooking report row has no space of its own and falls onto the row before it, while the attention row's strip has its top and bottom reversed. Both rows should show a proper spacing8 strip in their own gap.

The decoration has two halves that must agree: the offsets reserve room around a row, and the drawing code paints into that room. For item_recipe_description_attention the offsets reserve spacing8 at the top. For item_recipe_description_cooking_report nothing is reserved, yet the drawing code still paints from view.top - spacing8 to view.top. That strip therefore covers the last spacing8 pixels of whatever comes before the row. If the preceding row ends there with an opaque background, the strip is hidden, because item decorations painted in onDraw lie beneath the children; if it is transparent, grey shows behind its content.

The attention row has the opposite fault. Its gap is right, but its Rect is built with view.top as the top and view.top - spacing8 as the bottom. Rect expects top to be no greater than bottom, so this one has a negative height and counts as empty. Whether it gets painted depends on the canvas sorting the coordinates, which this code should not rely on.

Take spacing8 = 16 and a preceding row that ends at 500 with no bottom gap. Today a cooking report row starts at 500 and its strip spans 484 to 500, inside the preceding row. With the gap reserved, the row starts at 516 and the strip spans 500 to 516. An attention row in the same position already starts at 516, but its Rect runs from 516 to 500; with the order corrected it runs from 500 to 516.

Both rows want the same geometry, so I let them share one branch in the offsets and one in the drawing code. Adding a separate offset branch and swapping two arguments would also work, but it would keep the duplicate drawing code in which the two rows have drifted apart. The visible consequence is that the cooking report row, and everything after it, moves down by spacing8. RecipeTabletFragment only constructs the decoration, so it needs no change. A test should pin a top offset of spacing8 and zero on the other sides for both view types, and check that the painted Rect ends exactly at view.top.

@@ -172,7 +172,9 @@
                     tabletBottomSpacer
                 )
             }
-            // Full width, spacing8 above and nothing below.
+            // Full width, spacing8 above and nothing below; onDraw fills the top gap grey for both
+            // row types.
+            R.layout.item_recipe_description_cooking_report,
             R.layout.item_recipe_description_attention -> {
                 outRect.set(
                     0,
@@ -281,19 +283,15 @@
                             backgroundPaint
                         )
                     }
-                    // Strip spacing8 high, directly above the view.
-                    R.layout.item_recipe_description_cooking_report -> {
+                    // Strip spacing8 high, directly above the view, which exactly fills the top
+                    // offset of both row types.
+                    R.layout.item_recipe_description_cooking_report,
+                    R.layout.item_recipe_description_attention -> {
                         c.drawRect(
                             Rect(0, view.top - spacing8, parent.width, view.top),
                             backgroundPaint
                         )
                     }
-                    R.layout.item_recipe_description_attention -> {
-                        c.drawRect(
-                            Rect(0, view.top, parent.width, view.top - spacing8),
-                            backgroundPaint
-                        )
-                    }
                 }
             }
         }
